When the image captcha request fails in the registration helpers, the failure never reaches the test: it waits the full timeout and reports only the latest toast. The IM helper also returns null silently when its callback is never answered. Both should fail at once, clearly, with the cause.

`smsMessageId` starts `GetImgCaptchaRequest` with a listener whose `onFailed` throws an `AssertionError`. It then loops in `waitUntil(() -> shown[0])`. Requests answer on worker threads, so that throw probably happens somewhere that never reaches the test thread. `shown[0]` stays false, and the test sits out the whole 10000 ms. It then fails with "timed out; latest toast: ...", which says nothing about the captcha request or its exception. `im` has a quieter gap. It hands a callback to the IM call and returns `out[0]` right away. If the stand-in answers later, or never, the caller just gets null and fails somewhere unrelated.

For the captcha, I record the throwable in a one-element array next to `shown`. The wait condition becomes "shown or failed", and afterwards I rethrow on the test thread as an `AssertionError` that names the phone and carries the original cause. I keep the existing `waitUntil` rather than adding a second waiting path, so its timeout message still covers the case where the request neither succeeds nor fails. For `im`, I track whether `onSuccess` ran in a separate boolean. A null `out[0]` can't serve as the signal, because a call may legitimately succeed with null. If the call returns without an answer, I throw an `AssertionError` saying so. `onError` keeps throwing as before, and the javadoc gets updated to mention the new failure.

Suppose the backend rejects the captcha request while registering "13800000001". Today that means roughly ten seconds of waiting, then "timed out; latest toast: null" or whatever toast was last. Afterwards the test fails on the next loop pass with "image captcha request failed for 13800000001" and the backend's exception as cause. A successful captcha behaves exactly as before.

For `im`, a synchronous stand-in that answers `onSuccess` returns the same value as today. Only a call that hands back nothing now fails, where it used to return null. A good check would stub a failing captcha and assert that the error surfaces well inside the timeout with the cause attached.

@@ -83,6 +83,7 @@
     protected static String smsMessageId(String phone, int type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final boolean[] shown = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         new GetImgCaptchaRequest(context).schedule(false, new RequestListener<byte[]>() {
             @Override
             public void onSuccess(byte[] png) {
@@ -91,10 +92,13 @@
 
             @Override
             public void onFailed(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
-        waitUntil(() -> shown[0]);
+        waitUntil(() -> shown[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("image captcha request failed for " + phone, failure[0]);
+        }
         String captcha = BackendServer.captchaCode(ToolUtil.getDeviceId());
         return new GetCaptchaRequest(context, phone, type, "86", captcha).execute(true).getData().getMessageId();
     }
@@ -162,14 +166,16 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
-    /** What an IM call hands its callback; an error fails the test. */
+    /** What an IM call hands its callback; an error, or no answer by the time the call returns, fails the test. */
     @SuppressWarnings("unchecked")
     protected static <T> T im(Consumer<V2TIMValueCallback<T>> call) {
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
         call.accept(new V2TIMValueCallback<T>() {
             @Override
             public void onSuccess(T t) {
                 out[0] = t;
+                answered[0] = true;
             }
 
             @Override
@@ -177,6 +183,9 @@
                 throw new AssertionError(code + " " + desc);
             }
         });
+        if (!answered[0]) {
+            throw new AssertionError("IM call returned without answering its callback");
+        }
         return (T) out[0];
     }
 
